A logged-out user who taps the reminder row on the profile screen is sent to the login screen, and the reminder is then forgotten. After signing in they return to the profile with nothing sent and no sign that they must tap the row again. We want the reminder they asked for to go out once they come back signed in, with the message count starting to update as it does after an ordinary tap. If they return without signing in, the request should lapse, so a later login never sends a reminder unexpectedly.

The reminder branch of the click listener has two outcomes today. When `UserManager.getInstance().isLogin()` is true it calls `MsgNoticeManager.getInstance().sendReminder()` and sets `reminderSent`, which arms the polling. When it is false it only calls `LoginCodeActivity.start(mActivity, false)`. Nothing in that second path records why the login screen was opened, so the user's intention is gone as soon as the other screen appears.

The activity does react to login changes, because `doEventMessage` receives a `UserEvent`, but all it does is call `refreshUserInfo()`. So a user who taps the row logged out, signs in and returns gets an updated header and no reminder. `reminderSent` is still false at that point, so the handler keeps ticking without ever asking for the count. The only way forward is a second tap on the same row, and nothing suggests it is needed.

I need one more piece of state, a boolean saying that a reminder is waiting for a login. The logged-out branch sets it just before opening the login screen. I keep it separate from `reminderSent`, because that flag drives the polling and must not become true until a reminder has really been sent. Otherwise the handler would start querying the message count for somebody who has no account session yet.

The obvious place to act on the flag is `doEventMessage`, since it already hears about logins, but I prefer `onResume`. An event tells me only that something about the user changed. If the user backs out of the login screen there is probably no event at all, so the flag would stay set and fire on some unrelated login much later. Coming back to this screen happens in both cases, so `onResume` can settle the matter once: it clears the flag, then sends only if the user is now logged in. It also avoids sending twice if more than one `UserEvent` arrives during a single login.

This rests on the login state being stored before the login screen closes. That is probably so, because `refreshUserInfo()` is run in response to the login event and needs the same state, but it still has to be checked against the login flow. If the state were saved later, `onResume` would see a logged-out user and drop the request, which is no worse than what happens now.

Take a logged-out user who taps the row and signs in. At present `sendReminder()` is never called and `reminderSent` remains false. With the new lines the tap sets `pendingReminder` to true, and on return `onResume` resets it to false, finds `isLogin()` true, sends one reminder and sets `reminderSent` to true, so the next handler tick can query the count. If the same user presses back instead, `pendingReminder` still goes to false, `isLogin()` is false, and nothing is sent, neither then nor after a later login. For someone already logged in, a tap sends at once, as before.

Sending and arming the poll now happen from two places, so I put the pair in one small private function. That keeps either path from sending without starting the count. The comment on `reminderSent` says that only the row's click sets it, which stops being true, and the header comment ties the polling to the tap itself, so both need rewording. The flag lives only in memory: if the system recreates the activity while the login screen is open, the request is lost and the user taps again, as they must today. I don't think that justifies saving instance state for a reminder.

A test should pin down four things: a logged-out tap sends nothing by itself; resuming logged in afterwards sends exactly one reminder, and a further resume sends none; resuming logged out discards the request, so that logging in and resuming later stays silent; and an ordinary resume with no earlier tap never sends. Several taps before the login screen appears should still lead to a single reminder, since the flag is only a boolean.

@@ -4,8 +4,9 @@
  * dispatches on. Actions that need an account send a logged-out user to LoginCodeActivity instead,
  * and only the VIP path passes true. A UserEvent delivered on the main thread re-runs
  * refreshUserInfo, so the header follows login changes. A main-looper Handler started at the end
- * of init re-posts itself every 3 s, and once the reminder row has been tapped it pushes the
- * queried message count into the adapter; onDestroy cancels it.
+ * of init re-posts itself every 3 s, and once a reminder has been sent it pushes the queried
+ * message count into the adapter; onDestroy cancels it. A reminder tapped while logged out is
+ * remembered, and onResume sends it if the user comes back from the login screen signed in.
  */
 package com.talratia.inzboiehjo.zihghtz.loginAndVip.ui
 
@@ -42,10 +43,15 @@
     var viewCache: MutableMap<Int, View?> = LinkedHashMap()
     private lateinit var mAdapter: LoginMineAdapter
     /**
-     * Set only by the reminder row's click and never reset here, so once it is true every later
+     * Set only by sendReminderAndPoll and never reset here, so once it is true every later
      * handler tick queries the count.
      */
     private var reminderSent = false
+    /**
+     * True while a reminder tapped by a logged-out user waits for the login screen to close. The
+     * next onResume always clears it, whether or not the user signed in.
+     */
+    private var pendingReminder = false
 
     // Polls the message count every 3 seconds once a reminder has been sent
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
@@ -110,6 +116,29 @@
     }
 
     /**
+     * Settles a reminder that was waiting for a login. It is sent if the user is now logged in
+     * and dropped otherwise, so an abandoned login cannot trigger it later.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingReminder) {
+            pendingReminder = false
+            if (UserManager.getInstance().isLogin()) {
+                sendReminderAndPoll()
+            }
+        }
+    }
+
+    /**
+     * Call only for a logged-in user. Setting reminderSent arms the poll, whose next tick is at
+     * most 3 s away.
+     */
+    private fun sendReminderAndPoll() {
+        MsgNoticeManager.getInstance().sendReminder()
+        reminderSent = true
+    }
+
+    /**
      * The header is filled before the listeners are set. The adapter is built before the handler's
      * first message is posted, so the poll never meets an unassigned adapter unless the flag is
      * set.
@@ -151,11 +180,11 @@
                 }
                 2131624196 ->{
                     if (UserManager.getInstance().isLogin()) {
-                        // Only a logged-in user sends a reminder. Setting reminderSent then arms
-                        // the poll, whose next tick is at most 3 s away.
-                        MsgNoticeManager.getInstance().sendReminder()
-                        reminderSent = true
+                        sendReminderAndPoll()
                     } else {
+                        // Only a logged-in user sends a reminder, so this one waits for onResume
+                        // after the login screen.
+                        pendingReminder = true
                         LoginCodeActivity.start(mActivity, false)
                     }
                 }
